Tapping an adjustment tool that is already selected does the same as tapping any other: it runs the select action again. Whoever builds the tool row should be able to supply their own action for that second tap, such as closing the tool's controls. Rows built without one must behave as today.

Each row already works out whether its tool is the selected one: z is true when selectedTool in the current state is the row's tool. That flag only goes to ToolItem as an argument. The click callback is the remembered select action in every case, so a tap on the highlighted row asks the view model to select what is already selected. That probably achieves nothing useful, and the caller has no way to give the tap a meaning.

I want an optional Function0 on the renderer, used in place of the select action when z is true. A plain Function0 is enough, because the caller can read the selected tool from the same state it passes in. I considered building the choice into the remembered action, but then z and the new action would both have to join the view model and the ordinal as reasons to rebuild it. Choosing between two finished callbacks just before ToolItem leaves the remembered slot and its conditions alone. The select action also stays stored while the row is selected, ready for when another tool takes over.

Take two tools A and B with A selected. At present both rows get their remembered select action. With a reselect action supplied, row A has z true and gets that action, while row B has z false and still gets its select action. With null, both rows get exactly what they get now. The editor panel builds this renderer from tools, view model and state, so that three-argument constructor has to stay and pass null.

The choice is made when the row is composed, so a very quick second tap that lands before the row is redrawn still runs the select action, which is harmless if selecting twice is harmless today. Tests should pin three cases: selected with an action, unselected with an action, and selected without one. The comment promising that ToolItem keeps getting the same callback object needs the new exception, and so does the class description.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy list of adjustment tools. For row index i it takes the tool at that
  * index, marks it as selected when the current editor state names it, and hands it to
- * ImageEditorScreenKt.ToolItem together with a remembered click action bound to the view model.
+ * ImageEditorScreenKt.ToolItem together with a remembered click action bound to the view model,
+ * or with the caller's reselect action when the row is selected and such an action was given.
  * The untyped four-argument invoke unboxes its arguments and calls the typed composable overload.
  */
 package live.vync.features.editor;
@@ -28,6 +29,10 @@
     public final List tools;
     public final ImageEditorViewModel viewModel;
     public final State toolState;
+    /**
+     * Runs instead of the select action when the selected tool is tapped; null keeps the select action.
+     */
+    public final Function0 reselectAction;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -36,9 +41,14 @@
     }
 
     public AdjustmentToolItemRenderer(List list, ImageEditorViewModel imageEditorViewModel, State state) {
+        this(list, imageEditorViewModel, state, null);
+    }
+
+    public AdjustmentToolItemRenderer(List list, ImageEditorViewModel imageEditorViewModel, State state, Function0 function0) {
         this.tools = list;
         this.viewModel = imageEditorViewModel;
         this.toolState = state;
+        this.reselectAction = function0;
     }
 
     @Composable
@@ -68,14 +78,18 @@
             ImageEditorViewModel imageEditorViewModel = this.viewModel;
             // The action is rebuilt only when the view model instance or the tool's ordinal
             // changed, or nothing is stored yet, so ToolItem otherwise keeps getting the same
-            // callback object.
+            // callback object, except while the row is selected and reselectAction replaces it.
             boolean zChangedInstance = composer.changedInstance(imageEditorViewModel) | composer.changed(adjustmentTool.ordinal());
             Object objRememberedValue = composer.rememberedValue();
             if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
                 objRememberedValue = new editoractions.AspectRatioSelectAction(15, imageEditorViewModel, adjustmentTool);
                 composer.updateRememberedValue(objRememberedValue);
             }
-            ImageEditorScreenKt.ToolItem(adjustmentTool, z, (Function0) objRememberedValue, composer, 0);
+            Function0 clickAction = (Function0) objRememberedValue;
+            if (z && this.reselectAction != null) {
+                clickAction = this.reselectAction;
+            }
+            ImageEditorScreenKt.ToolItem(adjustmentTool, z, clickAction, composer, 0);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
